The match filter test says that nothing is kept when a bad number of seconds is applied, but it only looks at the text fields and whether the screen stays open. The stored filter could be spoiled and the test would still pass. It also tries a bad value only in the field for seconds before the event, and never saves good seconds with all episodes chosen. Please cover these: a refused value must leave the stored seconds at their defaults, whichever field is wrong, and good seconds must be stored with the "all" format. Keep every existing check.

The present test opens the match filter, types "2x" before the event and "9" after it, and presses Apply. The comment above that step makes three promises: both fields return to the defaults, nothing is kept, and the screen stays. Only the first and the last are checked. The two fields are compared with "6" and the activity is asserted not to be finishing, but the middle promise, about what ActiveFilter holds, has no assertion behind it at that point.

That matters because ActiveFilter is the actual product of this screen. Suppose the fragment stored the valid 9 as the seconds after the event and only then rejected "2x". The fields would still read "6" and "6" and the activity would still be open, so the present lines pass. The stored seconds are compared only at the end of the method, with -4 and 8, after a later successful Apply has overwritten whatever was there. With the new assertions straight after the first Apply, the stored 9 is compared with the default seconds, which are probably 6 as the fields suggest, and the test fails where the fault is.

I compare with getSecBeforeConst and getSecAfterConst rather than writing 6 again. The tear-down already hands the after constant back to setSecAfter, so the constant is what "unchanged" means for the next test in the same process. The literal "6" stays in the field assertions, where it pins what the user sees. Casting both sides to int follows the way the file already reads these getters and keeps assertEquals from being ambiguous between boxed and plain numbers.

The second gap is symmetry. A bad value is only ever typed before the event, so a fragment that validated just that field would go unnoticed. The new case types "4" before and "9x" after. I expect both fields to return to "6", the good 4 included, the screen to stay open and the stored seconds to remain at the constants. This rests on both fields being parsed by the same rule, which the existing comment implies but which still has to be checked against the fragment.

The third gap is the ordinary save. The present method is about refusals and a chosen action, and its stored seconds of -4 and 8 belong to that path. The new case ticks "all", types 4 and 7, applies, and expects the activity to finish with popup type 1 and with 4 and 7 stored. I pick small positive numbers on either side of the default so that a fragment that ignored the input would give 6 and be caught, while no unusual range is involved. The negative value is already exercised by the existing method.

Separate test methods suit this better than more steps in the existing one. That method is a sequence in which each Apply starts from the state the last one left, and a successful save finishes the activity, so a second save would need a new screen anyway. Three methods need the same opening sequence, though, so I move the building of the activity and the wait for the view with id 3559 into one helper beside the other private helper. The existing method still looks up the radio group itself, because it goes on using it.

Sharing a process has one consequence for order. The popup type from a chosen action is probably still in ActiveFilter when another method runs, so the new cases tick "all" themselves instead of assuming it. I keep that out of the shared opening code on purpose: the existing method asserts that "all" is checked when the screen opens, and ticking it there would make that assertion meaningless. The seconds do not have this problem, since they go back to the constants after each test.

All existing assertions keep their values and their order, and the new ones use only views, getters and helpers of kinds the class already relies on, so no import changes. If one of the new cases fails on the first run, I would read that as a question about the fragment's behaviour and look there before touching the expectation.

@@ -47,6 +47,15 @@
         ActiveFilter.getInstance().setSecAfter(ActiveFilter.getSecAfterConst());
     }
 
+    /** Opens the match filter and waits until the list of actions has come. */
+    private static FiltersScreenActivity openMatchFilter() {
+        FiltersScreenActivity activity = Robolectric.buildActivity(FiltersScreenActivity.class,
+                FiltersScreenActivity.newIntent(RuntimeEnvironment.getApplication(), FiltersScreenActivity.TYPE_MATCH, null)).setup().get();
+        RadioGroup actions = activity.findViewById(R.id.playerActsRadioGroup);
+        TestSupport.settle(() -> actions.findViewById(3559) != null);
+        return activity;
+    }
+
     /** Presses Apply, then runs the main looper so ButterKnife takes the next click. */
     private static void apply(FiltersScreenActivity activity) {
         activity.findViewById(R.id.btnApply).performClick();
@@ -55,10 +64,8 @@
 
     @Test
     public void badSecondsAreRefusedAndAChosenActionIsKept() {
-        FiltersScreenActivity activity = Robolectric.buildActivity(FiltersScreenActivity.class,
-                FiltersScreenActivity.newIntent(RuntimeEnvironment.getApplication(), FiltersScreenActivity.TYPE_MATCH, null)).setup().get();
+        FiltersScreenActivity activity = openMatchFilter();
         RadioGroup actions = activity.findViewById(R.id.playerActsRadioGroup);
-        TestSupport.settle(() -> actions.findViewById(3559) != null);
         EditText before = activity.findViewById(R.id.secBeforeEditText);
         EditText after = activity.findViewById(R.id.secAfterEditText);
         RadioButton all = activity.findViewById(R.id.viewFormatAll);
@@ -69,6 +76,8 @@
         before.setText("2x");
         after.setText("9");
         apply(activity);
+        assertEquals((int) ActiveFilter.getSecBeforeConst(), (int) ActiveFilter.getInstance().getSecBefore());
+        assertEquals((int) ActiveFilter.getSecAfterConst(), (int) ActiveFilter.getInstance().getSecAfter());
         assertEquals("6", before.getText().toString());
         assertEquals("6", after.getText().toString());
         assertFalse(activity.isFinishing());
@@ -94,4 +103,37 @@
         assertEquals(-4, (int) ActiveFilter.getInstance().getSecBefore());
         assertEquals(8, (int) ActiveFilter.getInstance().getSecAfter());
     }
+
+    @Test
+    public void badSecondsAfterTheEventAreRefusedToo() {
+        FiltersScreenActivity activity = openMatchFilter();
+        EditText before = activity.findViewById(R.id.secBeforeEditText);
+        EditText after = activity.findViewById(R.id.secAfterEditText);
+        ((RadioButton) activity.findViewById(R.id.viewFormatAll)).setChecked(true);
+
+        // the good value in the other field goes back to the default as well
+        before.setText("4");
+        after.setText("9x");
+        apply(activity);
+        assertEquals("6", before.getText().toString());
+        assertEquals("6", after.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals((int) ActiveFilter.getSecBeforeConst(), (int) ActiveFilter.getInstance().getSecBefore());
+        assertEquals((int) ActiveFilter.getSecAfterConst(), (int) ActiveFilter.getInstance().getSecAfter());
+    }
+
+    @Test
+    public void goodSecondsAreKeptWithAllEpisodes() {
+        FiltersScreenActivity activity = openMatchFilter();
+
+        // another test may have left "selected" behind, so "all" is ticked here
+        ((RadioButton) activity.findViewById(R.id.viewFormatAll)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.secBeforeEditText)).setText("4");
+        ((EditText) activity.findViewById(R.id.secAfterEditText)).setText("7");
+        apply(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, (int) ActiveFilter.getInstance().getPopupType());
+        assertEquals(4, (int) ActiveFilter.getInstance().getSecBefore());
+        assertEquals(7, (int) ActiveFilter.getInstance().getSecAfter());
+    }
 }
